The current-plan label, the price label and the monthly charge on the plan allowance screen all follow one rule: show the text if the model has it, otherwise hide the view. That rule is written out in full three times, with the view looked up again for every property, so the copies can drift apart. State the rule once, and keep what the customer sees unchanged.

setCurrentPlanLbl, setCurrentPlanPriceLbl and setCurrentPlanPriceValue have the same body. Each one tests a model string with StringUtils.isNotEmpty. If the string has content, the method makes one MVBTextView visible and sets its text; otherwise it sets that view to GONE. Only the view id and the model property differ. Each body also spells out requireView().findViewById three times, and two of those lookups run one after the other whenever there is text to show. Most of what a reader sees is therefore lookup code, and the two values that matter are hard to pick out. Someone who changes the rule, for example to use INVISIBLE instead of GONE, has to find and change all three copies.

I want one private method, showTextOrHide, that takes the view id and a nullable string and holds the whole rule. The three setters keep their names and each becomes a single call, so whatever calls them needs no change. An extension function on MVBTextView would also work, but every setter would then still carry its own requireView().findViewById call, which is half of the repetition. Passing the id lets the helper do the lookup once and use the result in both branches.

The helper has to keep some details of the present code. It still tests with StringUtils.isNotEmpty, because switching to a blank check could change how a string of spaces is treated. It sets the visibility before the text, as today. When the string is empty it only hides the view and does not clear the text, which is also what the three copies do. The screenModel!! expression stays in each setter and is evaluated as an argument, so a missing model still throws before any view is looked up.

Take a model whose priceLbl is "Monthly charge" and whose currentPlanMonthlyCharge is null. Under the present lines, the view for currentPlanPriceLabel becomes VISIBLE with the text "Monthly charge", and the view for currentPlanPrice becomes GONE. Under the new lines, showTextOrHide receives "Monthly charge" for the first view and null for the second, and both views end in the same state. If the price view held "$40" from an earlier render, it is hidden in both versions and still holds "$40" underneath.

The helper is private and the setters keep their signatures, so the code that creates this fragment through newInstance, injects it or binds seeAllLinesClick is unaffected. A test should render the screen with all three strings set, and check that each view is visible and carries its own string, because a swapped id is the most likely mistake in this kind of change. A second case should leave each string null or empty in turn, and check that only the matching view is GONE. Both cases should use a transaction type other than cip or cpc, since those types probably rewrite the same views later in the render.

@@ -540,13 +540,21 @@
     }
 
 
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * empty. A hidden view keeps the text it had before.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<MVBTextView>(viewId)
+        if (StringUtils.isNotEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else
+            textView.visibility = View.GONE
+    }
+
     private fun setCurrentPlanLbl() {
-        if (StringUtils.isNotEmpty(screenModel!!.currentPlanLbl)) {
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanLabel).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanLabel).text =
-                screenModel!!.currentPlanLbl
-        } else
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanLabel).visibility = View.GONE
+        showTextOrHide(ViewIds.currentPlanLabel, screenModel!!.currentPlanLbl)
     }
 
     /**
@@ -597,23 +605,11 @@
     }
 
     private fun setCurrentPlanPriceLbl() {
-        if (StringUtils.isNotEmpty(screenModel!!.priceLbl)) {
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPriceLabel).visibility =
-                View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPriceLabel).text =
-                screenModel!!.priceLbl
-        } else
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPriceLabel).visibility =
-                View.GONE
+        showTextOrHide(ViewIds.currentPlanPriceLabel, screenModel!!.priceLbl)
     }
 
     private fun setCurrentPlanPriceValue() {
-        if (StringUtils.isNotEmpty(screenModel!!.currentPlanMonthlyCharge)) {
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPrice).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPrice).text =
-                screenModel!!.currentPlanMonthlyCharge
-        } else
-            requireView().findViewById<MVBTextView>(ViewIds.currentPlanPrice).visibility = View.GONE
+        showTextOrHide(ViewIds.currentPlanPrice, screenModel!!.currentPlanMonthlyCharge)
     }
 
     /**
